A download whose server accepts the connection but then stops sending data never finishes. No connect or read time limit is set, so the worker waits indefinitely. The task never reports failure, and the pool never hears that it ended. Callers need a way to give a download a connect limit and a read limit. When either runs out, the download should fail through the normal failure callbacks. Today's unlimited waiting should remain the default.

Right now `download()` opens the connection with `url.openConnection()` and immediately calls `con.getContentLength()`. That call connects, and then `is.read(bs)` loops over the body. No timeout is set on the `HttpURLConnection` anywhere, so both values stay at the class default of 0, which means wait forever. A server that never answers the connect can hang the worker thread in `getContentLength()`. So can a server that sends headers and then stalls mid-body, inside `read`. Neither `onTaskEndListener.onTaskFail` nor `onDownloadFail` ever fires in that case. The pool waiting on this task probably stays stuck behind it. The only way out today is for someone to call `stop()`, which disconnects `con` from another thread.

I want the caller to choose two limits in milliseconds, one for connecting and one for the gap between reads. I'll keep them as two int fields and expose a single setter next to `setOnDownloadListener`. The fields are applied right after `openConnection` and before `getContentLength()`, because that is the first call that actually connects. Applying them later would leave the connect unguarded. I considered adding the values to `DownloadFileParam`, since it already carries per-download settings. That class lives elsewhere, though, and may be serialised or shared. A setter on the task mirrors how the listener is attached already and touches only this class.

No new error path is needed. When a limit runs out, the connection throws `SocketTimeoutException`. That is an `Exception`, so it lands in the existing catch block. The catch closes whatever streams are open, calls `onTaskFail`, and then `onDownloadFail` with the same param. A stalled download therefore looks exactly like any other failed one. Both fields default to 0, and passing 0 to `setConnectTimeout` and `setReadTimeout` is the same as never calling them. Callers that never use the setter, including the existing pool test that builds tasks and attaches only a listener, behave exactly as before. Negative values would make `HttpURLConnection` throw `IllegalArgumentException` on the worker thread, where the error would be reported only as a vague failure. I'll reject them in the setter instead, on the caller's thread. The setter should be called before `execTask`. The values are written on the caller's thread and read on the worker, and submitting to `ThreadPool` probably gives the needed ordering, as it does today for the listener field.

Take a server that sends headers with length 10000, delivers 4096 bytes and then goes quiet. Today progress 40 is reported and the worker blocks in `read` with no end. With read timeout 15000, the next `read` throws after about 15 seconds without data. The partial stream is closed, `onTaskFail(this)` runs and `onDownloadFail(task, param)` follows. For a healthy server the result is unchanged: reads of 4096, 8192 and 10000 bytes still report 40, 81 and 100, then success.

A test should pin down three things. A download from a server that stalls after the headers ends in `onDownloadFail` once a short read timeout is set. The same download with no timeouts set still succeeds against a normal server. And a negative value is refused by the setter.

@@ -34,6 +34,12 @@
      * opened.
      */
     private HttpURLConnection con;
+    /**
+     * Connect and read timeouts in milliseconds handed to the connection before it connects; 0
+     * keeps the HttpURLConnection default of waiting without limit.
+     */
+    private int connectTimeout;
+    private int readTimeout;
 
     public DownloadTask(DownloadFileParam param) {
         super(param.getStorageUrl());
@@ -66,6 +72,10 @@
             String filepath = param.getDownloadPath() + param.getFileName();
             URL url = new URL(downloadUrl);
             con = (HttpURLConnection) url.openConnection();
+            // Set before getContentLength(), which is what actually connects. A timeout throws
+            // SocketTimeoutException and ends the download through the failure path below.
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
             // When the server sends no length this is -1. Each percentage is then negative, never
             // beats lastProg, and no progress is reported.
             final int length = con.getContentLength();
@@ -141,6 +151,19 @@
         this.onDownloadListener = onDownloadListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the download may wait to connect and between two reads
+     * before it fails through onDownloadFail. Call before execTask; 0 means no limit, which is the
+     * default.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     public DownloadFileParam getParam() {
         return param;
     }
